Every option in RadioButtonList can always be tapped and chosen. A screen that needs to show an option that is currently unavailable can only drop it from the list or let the user pick it and then reject the choice. Callers should be able to mark individual options as unavailable, so that they stay visible, look disabled and cannot be selected. Lists that mark nothing should behave as they do today.

Each row in RadioButtonList gets an unconditional clickable modifier, whose handler calls setSelectedKey(key) and then onSelectionChanged(key). Neither the row nor the RadioButton receives an enabled value, so both use the default, which is enabled. A caller therefore has no way to say that one entry is visible but unavailable. Rejecting the choice inside onSelectionChanged does not help either, because the local selection has already moved by the time the callback runs.

I add a disabledKeys parameter of type Set<String>, with an empty set as its default. The alternative is to change the values of items from plain labels to an option type that carries an enabled flag, but that would break every caller that passes a Map<String, String>. A set of keys fits the way the component already identifies rows. I place the parameter just before onSelectionChanged, so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses would need an adjustment; such calls are probably rare, but this should be checked.

Each row derives enabled from key !in disabledKeys and uses it in three spots. The clickable modifier takes it, so a disabled row ignores taps and is also reported as disabled to accessibility services. The RadioButton takes it, so the button draws with the disabled colour from colors. The label is dimmed with the alpha modifier and ContentAlpha.disabled. I prefer this to copying style with a translucent colour, because a caller's style may leave its colour unspecified, and changing the alpha of an unspecified colour is not meaningful. An enabled label gets an alpha of 1f, which leaves it looking as it does now.

Take the items "a", "b" and "c" with "a" selected, where "b" should be unavailable. Under the present lines, a tap on "b" selects it and calls onSelectionChanged("b"). With disabledKeys = setOf("b"), the same tap changes nothing and makes no call, while a tap on "c" still selects "c" and reports it. If initialKey is itself a disabled key, that row still starts out selected, but it is drawn as disabled. Once the user moves to another option, they cannot go back to it. I keep that behaviour, because a previously saved choice may no longer be on offer and silently clearing it would hide the real state. A key in disabledKeys that matches no item has no effect. The set is read on each composition, so an option can become available or unavailable while the list is on screen. The comment saying that the callback fires on every tap has to be narrowed to enabled rows.

A test should check that tapping a disabled row neither invokes the callback nor moves the selection, and that the row is reported as not enabled. It should also check that an enabled row in the same list still works, that a disabled initialKey is shown as selected, and that omitting disabledKeys leaves all rows selectable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -49,6 +51,9 @@
  *   @param colors is a compose parameter to allow a calling composable to pass custom colors
  *   to override the default behavior of the radio button
  *   @param style is the text style of the option labels
+ *   @param disabledKeys is the set of keys whose options are shown but cannot be selected by the
+ *   user. Keys that are not in the map are ignored. If the initial key is disabled it is still
+ *   shown as selected, but the user cannot return to it after choosing another option
  *   @param onSelectionChanged is a lambda that will be called when a radio button in the group
  *   is selected and will be invoked with the newly selected key
  */
@@ -62,6 +67,7 @@
         colorResource(id = R.color.imperial_red),
         colorResource(id = R.color.black)),
     style: TextStyle = appFonts.subTitle2.copy(color = colorResource(id = R.color.row_title_text_color)),
+    disabledKeys: Set<String> = emptySet(),
     onSelectionChanged: (String) -> Unit
 ) {
     // Without keys, remember computes the selection only once, so later changes to items or
@@ -83,14 +89,16 @@
         // Rows follow the map's iteration order. The key identifies the row and the value is the
         // label shown.
         items.forEach { (key, displayName) ->
+            val enabled = key !in disabledKeys
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .height(48.dp)
                     .padding(start = 8.dp, end = 8.dp)
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // Local state is set before the callback runs. The callback fires on every
-                        // tap, including a tap on the row that is already selected.
+                        // tap on an enabled row, including the row that is already selected.
                         setSelectedKey(key)
                         onSelectionChanged(key)
                     },
@@ -102,6 +110,7 @@
                     selected = key == selectedKey,
                     onClick = null,
                     modifier = Modifier.testTag("radioButtonListOption"),
+                    enabled = enabled,
                     colors = colors
                 )
                 // The weight gives the label all the row width left after the button.
@@ -111,6 +120,9 @@
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(start = 8.dp)
+                            // Dimming the whole label works for any text style, even one that
+                            // leaves its color unspecified.
+                            .alpha(if (enabled) 1f else ContentAlpha.disabled)
                             .testTag("radioButtonListOptionText"),
                         style = style
                     )
